Two different things in this view are both called `setImageResource`. The public one takes a resource ID. The private one takes a `Drawable`, turns it into a bitmap and also applies it. Because they share a name, a reader takes the private one for a public-style setter. Its local `bitmap` also shadows the field of the same name. Separate the conversion from applying the image, with no change in behaviour.

The constructor reads the `src` attribute as a `Drawable` and hands it to a private `setImageResource(Drawable)`. That method does two jobs. It makes a bitmap, either by taking the one inside a `BitmapDrawable` or by rendering any other drawable at its intrinsic size. Then it calls `setImageBitmap`. It sits beside the public `setImageResource(int)`, so the overload suggests a second way for callers to set an image, but it is private and only the constructor uses it. It also declares a local `Bitmap bitmap` that shadows the field. Today that is harmless, but a later change could easily write to the wrong one.

I want a private static helper that does only the conversion and returns the bitmap. The constructor then calls `setImageBitmap` on the result itself. Being static, the helper cannot touch the field, so the shadowing problem goes away. It also reads plainly as a pure function from a drawable to a bitmap. The `BitmapDrawable` case becomes an early return, which removes the if/else and the shared local that both branches assigned. I considered keeping the overload and only renaming the local. That would leave the misleading name and the mixed responsibility, so I prefer the split.

Behaviour must not change, including the exceptions the constructor relies on. The non-bitmap path still calls `Bitmap.createBitmap` with `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable reporting -1, such as a plain colour drawable, still throws `IllegalArgumentException` from inside the helper. The existing catch block logs it, and the view stays empty. The comment about that moves onto the helper and still names the constructor as the place that catches it. The constructor comment about unrasterizable drawables stays true. A `BitmapDrawable` whose `getBitmap()` is null still reaches `setImageBitmap(null)` and fails exactly as before. The public `setImageResource(int)` and `setImageBitmap` are untouched, so any outside code that calls them sees no difference.

Two examples show the paths. A 48x24 vector drawable from the attribute gives a 48x24 ARGB_8888 bitmap, drawn with bounds 0,0,48,24, under both the current and the new code. `setImageBitmap` then records a 48x24 source rectangle. A `BitmapDrawable` gives back its own bitmap instance, with no copy, both before and after.

A test should inflate the view with a bitmap `src`, a vector `src` and a colour `src`. It should check that the first two produce a drawn image of the expected size. The colour case should leave the view without a bitmap and should not throw out of the constructor.

@@ -68,7 +68,7 @@
 			try {
 				// A drawable that can't be rasterized is logged and skipped, which leaves the view
 				// empty.
-				setImageResource(src);
+				setImageBitmap(toBitmap(src));
 			} catch (IllegalArgumentException | Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
@@ -79,24 +79,20 @@
 		setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
 
-	private void setImageResource(Drawable src) {
-		Bitmap bitmap;
-
+	private static Bitmap toBitmap(Drawable src) {
 		if (src instanceof BitmapDrawable) {
-			BitmapDrawable drawable = (BitmapDrawable) src;
-			bitmap = drawable.getBitmap();
-		}
-		else {
-			// Non-bitmap drawables are rendered at their intrinsic size. A drawable that reports
-			// -1 makes createBitmap throw IllegalArgumentException, and the constructor catches
-			// it.
-			bitmap = Bitmap.createBitmap(src.getIntrinsicWidth(), src.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			src.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			src.draw(canvas);
+			return ((BitmapDrawable) src).getBitmap();
 		}
 
-		setImageBitmap(bitmap);
+		// Non-bitmap drawables are rendered at their intrinsic size. A drawable that reports
+		// -1 makes createBitmap throw IllegalArgumentException, and the constructor catches
+		// it.
+		Bitmap bitmap = Bitmap.createBitmap(src.getIntrinsicWidth(), src.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		src.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		src.draw(canvas);
+
+		return bitmap;
 	}
 
 	public void setImageResource(int id) {
